The delete confirmation for a watchlist never says which watchlist is about to be deleted. Its body is the same fixed text every time, so a user with several watchlists cannot check that they opened the menu on the right one. A caller should be able to supply the watchlist's name and have it shown in the dialog's body, above the existing text. A very long name must not take over the dialog, so two lines are enough. If the name is missing or blank, the body should show only today's text. Existing calls must keep compiling and behaving as they do now.

The body of the dialog is one `Text` whose content is `getTerms("portfolio_edit_delete_popup_text")`. `getTerms` takes only a key and returns a string, so the body depends on the key and on nothing about the watchlist. The composable does receive `watchlistId`, but an id is a `Long` that means nothing to a user. The dialog therefore has no way to say what is about to be deleted, and a confirmation is most useful when it lets the user catch a wrong target.

The missing piece is the name, and only the caller can supply it. Looking it up from `watchlistId` inside the composable would tie a purely presentational function to a data source. Its header describes a dialog that takes its input from the caller and reports choices through `onAction`, so a plain `watchlistName: String?` parameter fits that design.

A caller could already wrap `getTerms` and splice the name into the returned text, but that hides the feature in a lookup function and gives the name no style of its own. Adding a placeholder to the translated text would need every translation to change, and probably a new key as well. I prefer to show the name on its own line above the unchanged text. That needs no new key and does not depend on the word order of any language.

The signature needs some care, because `onAction` is the last parameter and is a lambda. If I add a defaulted `watchlistName` after it, a call that passes `onAction` as a trailing lambda stops compiling, since the lambda would bind to a `String?`. If I add it before `onAction`, a call that passes all four arguments by position breaks instead. So I keep the four-parameter `DeleteConfirmPopup` as it is and let it delegate to a five-parameter one with `watchlistName = null`. The new parameter has no default, which keeps overload resolution unambiguous: four arguments pick one function and five pick the other. In the longer form `onAction` is still last, so trailing lambdas work there too.

The body moves into a small private composable, `DeleteConfirmBody`, which puts the optional name and the fixed text in a `Column` with 8.dp between them. The spacing applies only between children, so without a name the `Column` holds a single `Text` and adds no gap. The fixed text keeps the secondary text colour and the `B16Reg` style. The name uses the same style in the primary text colour, so it stands out without needing a typography entry that I would have to check for.

Two kinds of name need handling. A blank name would leave an empty line and a gap above the text, so I treat it like null by testing `isNullOrBlank()`. A very long name could push the fixed text far down, so the name is limited to two lines and ends in an ellipsis. I show the name exactly as it is passed and do not trim it, because tidying names is not this dialog's job.

Take `watchlistId` 42 for a watchlist called "Dividends". Under the present lines the body is only the string for `portfolio_edit_delete_popup_text`, and it would be the same for id 43. With the new lines and `watchlistName` set to "Dividends", the body shows "Dividends" first and that same string below it. With `watchlistName` set to "   ", or with a call that passes only the original four arguments, the body shows only that string, as it does today.

The early return on `!isVisible` stays at the top of the function that builds the dialog, and the short form reaches it by passing `isVisible` through. A hidden dialog still emits nothing, whether or not a name is given. The header comment also has to change, because it says that the dialog's texts come from `getTerms` keys, and a name supplied by the caller does not.

A Compose UI test should pin down four cases: a normal name appears together with the fixed text, a null name and a blank name each leave only the fixed text, and `isVisible = false` shows nothing even when a name is passed. It is also worth compiling one call to the short form with a trailing lambda and one with four positional arguments, since protecting those calls is the reason for the overload. The call sites that open this dialog can then start passing the name wherever they have it at hand.

@@ -1,16 +1,20 @@
 /*
- * Shows a confirmation dialog for deleting a watchlist. Its texts come from getTerms keys, and
- * each user choice goes back to the caller as a WatchlistMenuAction through onAction. The dialog
+ * Shows a confirmation dialog for deleting a watchlist. Its texts come from getTerms keys, except
+ * for the name of the watchlist, which the caller may pass in. Each user choice goes back to the
+ * caller as a WatchlistMenuAction through onAction. The dialog
  * keeps no state of its own, so it stays on screen until the caller stops passing isVisible as
  * true.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.resolveTheme
 import app.ui.dialog3.ConfirmButton
@@ -22,6 +26,19 @@
 fun DeleteConfirmPopup(
     isVisible: Boolean,
     watchlistId: Long,
+    getTerms: (key: String) -> String,
+    onAction: (action: WatchlistMenuAction) -> Unit,
+) {
+    DeleteConfirmPopup(isVisible, watchlistId, watchlistName = null, getTerms, onAction)
+}
+
+// This is a separate overload because a defaulted watchlistName would break callers of the short
+// form that pass onAction by position or as a trailing lambda.
+@Composable
+fun DeleteConfirmPopup(
+    isVisible: Boolean,
+    watchlistId: Long,
+    watchlistName: String?,
     getTerms: (key: String) -> String,
     onAction: (action: WatchlistMenuAction) -> Unit,
 ) {
@@ -62,13 +79,34 @@
             )
         },
         text = {
-            Text(
+            DeleteConfirmBody(
+                watchlistName = watchlistName,
                 text = getTerms("portfolio_edit_delete_popup_text"),
-                color = MaterialTheme.colors.resolveTheme().textColor.secondary,
-                style = AppTypography.B16Reg.textStyle,
             )
         },
         shape = RoundedCornerShape(4.dp),
         backgroundColor = theme.backgroundColor.surface,
     )
 }
+
+@Composable
+private fun DeleteConfirmBody(watchlistName: String?, text: String) {
+    val theme = MaterialTheme.colors.resolveTheme()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A blank name would only leave an empty line above the text, so it is skipped like null.
+        if (!watchlistName.isNullOrBlank()) {
+            Text(
+                text = watchlistName,
+                color = theme.textColor.primary,
+                style = AppTypography.B16Reg.textStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = text,
+            color = theme.textColor.secondary,
+            style = AppTypography.B16Reg.textStyle,
+        )
+    }
+}
